The relay view spells out its four presets by hand in three separate registrations: exclusive, grid and see more. Nothing ties these together. If a preset is added, dropped or reordered in one and missed in another, the class still compiles and the relay ends up with presets that disagree between the cell and see more. Grid cells are typed by hand as well, so two presets can be given the same one. The set of presets and their order should be stated once and followed everywhere. Today's relay must keep exactly the same registrations, positions and order.

The constructor names RelayControllerPresetService1 to RelayControllerPresetService4 three times over: once through addExclusiveServices with 0, once through addPriorityService with a BindingKey.IntQuad, and once through addSmartSeeMoreService. All three runs agree at the moment, so no preset is misplaced today. The weakness is that this agreement is accidental. These are twelve independent statements, and the compiler has no reason to object if one of them is forgotten or names the wrong number.

The slip is easy to picture. Someone who wants a fifth preset has to write three statements in three different parts of the constructor. Leaving out the see more one still compiles, and the preset then has a grid key but no see more registration. The grid keys add a second trap: the new key is typed by copying a neighbour, and a leftover (3,1) would put two presets on one cell. What the base class does with such a clash still has to be checked, but it is probably not something anyone would want on screen.

I want one ordered list of preset classes, with each of the three registrations walking it. I keep three loops in the positions where the statements stand now, instead of one helper that registers a single preset everywhere at once. The helper looks neater, but it would interleave exclusive, grid and see more calls, and whether the base class cares about the order across those kinds is something I would have to verify first. With separate loops the sequence of calls is exactly the present one, so the question never arises.

The grid key can be worked out from the position in the list. The outlet buttons sit at (0,0,2) and ControllerTextLabel at (1,0,2), so the first preset row is 2, and presets go two to a row. With a zero-based position i, the row is 2 + i / 2 and the index is i % 2. RelayControllerPresetService1 is position 0 and gets (2,0), as it does now. RelayControllerPresetService3 is position 2: the present line says (3,0), and the new expression gives 2 + 1 and 0, the same key. Positions 1 and 3 give (2,1) and (3,1), which also match.

For a hypothetical fifth class the difference shows. Under the present lines it gets nothing until three statements are written and a free cell is picked by hand. With the list, one more entry at the end makes it exclusive with 0, puts it at (4,0) and registers it for see more. An odd count simply leaves index 1 of the last row empty, and no two positions can produce the same cell.

Element type is the one awkward point. The add methods probably take a bounded class type, and a Class<?> element would then be rejected, while a raw Class is accepted with an unchecked warning. I would rather not guess at the bound, so the array is raw, and the warnings are suppressed on the field and the constructor only, with a comment giving the reason. The cost is that a class of the wrong kind in the list would no longer be caught at compile time. For a short private list whose entries all come from one family of names, I accept that.

The outlet buttons and the label stay as explicit calls, since each has its own key with a third argument and neither belongs to the preset sequence. A test should construct the view and pin the registrations: the four presets exclusive with 0, their keys (2,0), (2,1), (3,0) and (3,1), and see more holding presets 1 to 4 in that order. How easily those can be read back depends on what the base class exposes, which needs a look before the test is written.

@@ -25,15 +25,29 @@
         names = {"Not supported"}
 )
 public class RelaySmart extends AbstractDeviceCellView {
+    // Rows 0 and 1 of the grid belong to the outlet buttons and the label.
+    private static final int FIRST_PRESET_ROW = 2;
+    private static final int PRESETS_PER_ROW = 2;
+
+    // The presets in display order. The exclusive, grid and see more registrations all follow
+    // this list. Raw Class, because the add methods may accept a narrower type than Class<?>.
+    @SuppressWarnings("rawtypes")
+    private static final Class[] PRESET_SERVICES = {
+            RelayControllerPresetService1.class,
+            RelayControllerPresetService2.class,
+            RelayControllerPresetService3.class,
+            RelayControllerPresetService4.class
+    };
+
+    @SuppressWarnings({"rawtypes", "unchecked"})
     public RelaySmart() {
         addExclusiveServices(OutletServiceAZCOutletButtons.class, 0);
 
         // The presets take the same second argument, 0, as the outlet buttons; ControllerTextLabel
         // is not registered as exclusive, only as a priority entry below.
-        addExclusiveServices(RelayControllerPresetService1.class,0);
-        addExclusiveServices(RelayControllerPresetService2.class,0);
-        addExclusiveServices(RelayControllerPresetService3.class,0);
-        addExclusiveServices(RelayControllerPresetService4.class,0);
+        for (Class preset : PRESET_SERVICES) {
+            addExclusiveServices(preset, 0);
+        }
 
 
         // Keys follow the (row, index) form ServicePriorityView uses. Buttons and label fill rows
@@ -41,18 +55,18 @@
         // share row 3, at indexes 0 and 1.
         addPriorityService(OutletServiceAZCOutletButtons.class,new BindingKey.IntQuad(0,0,2));
         addPriorityService(ControllerTextLabel.class,new BindingKey.IntQuad(1,0,2));
-        addPriorityService(RelayControllerPresetService1.class,new BindingKey.IntQuad(2,0));
-        addPriorityService(RelayControllerPresetService2.class,new BindingKey.IntQuad(2,1));
-        addPriorityService(RelayControllerPresetService3.class,new BindingKey.IntQuad(3,0));
-        addPriorityService(RelayControllerPresetService4.class,new BindingKey.IntQuad(3,1));
+        for (int i = 0; i < PRESET_SERVICES.length; i++) {
+            int row = FIRST_PRESET_ROW + i / PRESETS_PER_ROW;
+            int index = i % PRESETS_PER_ROW;
+            addPriorityService(PRESET_SERVICES[i], new BindingKey.IntQuad(row, index));
+        }
 
 
         // The same four preset classes placed on the grid are registered again for see more, in
         // the same order.
-        addSmartSeeMoreService(RelayControllerPresetService1.class);
-        addSmartSeeMoreService(RelayControllerPresetService2.class);
-        addSmartSeeMoreService(RelayControllerPresetService3.class);
-        addSmartSeeMoreService(RelayControllerPresetService4.class);
+        for (Class preset : PRESET_SERVICES) {
+            addSmartSeeMoreService(preset);
+        }
 
         // Configure services are separate classes from the presets and get neither a grid key nor
         // an exclusive slot.
